The lock tests check each window's edges, but they never show the rule the first test's name promises: that a lock lasts "from the last call". Setting a lock again after it has expired should start a fresh window, and nothing checks that for any of the three locks or for the ad-install record. The seven-day ad lock is also never shown to clear when its flag is cleared, and the ad install is only probed past its window. The locks use three different stamp keys, yet no test shows that expiring one leaves the others alone. These cases are worth covering because a regression in any of them would pass unnoticed today.

Today each lock test follows the same pattern. It sets a flag, then uses `stamp` to move the flag's timestamp one minute inside or outside the window, and checks the result. `materialLockLastsOneDayFromTheLastCall` begins with `setMaterialLock(ctx, true)` and an immediate locked check. It then probes `DAY - MIN`, `-HOUR` and `DAY + MIN` on `MaterialUnLockedTime` and ends by clearing the flag. Its name says "from the last call", but the test calls the setter with `true` only once. It never shows that a later call moves the window forward.

The other locks leave smaller gaps. `materialAdLockLastsSevenDays` checks the unlocked default and both sides of the seven-day edge on `MaterialAdUnLockedAdTime`. It never checks that the lock holds straight after being set, and it never clears the flag. The material lock test does both. `adWallLockUsesMaterialMinutesOnlyInDebugBuilds` ends by clearing the flag and never sets it again. `adInstallExpiresAfterSevenDaysButStaysRecorded` probes `AdInstallTime` only at `7 * DAY + MIN`, so the inside edge of that window is unchecked, and `markAdInstalled` is called only once.

Nothing checks how the locks relate to each other either. The three locks read three stamp keys. If they ever shared a key, or one setter wrote another lock's stamp, every existing test would still pass, because each test touches only one lock.

I only add cases and loosen none. In the material lock test I start with an unlocked check on a fresh file, matching the opening of the ad lock and ad wall tests. After the `DAY + MIN` stamp has expired the lock, I call `setMaterialLock(ctx, true)` again and expect locked. That second call should store the current time, as the existing comment "Setting the lock stores the current time" says. So a stamp a day and a minute old gives unlocked before the call and locked after it. The clearing step that follows stays as it is and still ends unlocked.

The seven-day ad lock gets an immediate locked check after `setMaterialAdLock(ctx, true)`. After the expired `7 * DAY + MIN` probe, a second `setMaterialAdLock(ctx, true)` should lock it again. A final `setMaterialAdLock(ctx, false)` should unlock it, the same way clearing works for the material lock. These expectations rest on the ad lock probably storing its time on set, as the material lock does. That is what its separate stamp key suggests, but it still has to be checked against `UserInfoPrefs`.

For the ad wall, I extend the end of the test in the debug build it already switched to. After the flag is cleared, I set the material time back to 30 and call `setMaterialAdWall(ctx, true)`, then expect locked. A stamp 31 minutes old should then unlock it again. That reuses the 30-minute window the test already pinned down. It shows the re-set restarting the short debug window rather than leaving the lock stuck. Because `tearDown` resets the material time to 0, the 30 set here cannot leak out of the test.

For the ad install, I add `7 * DAY - MIN` before the existing expiry probe and expect `isAdInstalled` to be true. That matches the one-minute margin the other windows use. After the expiry checks, a second `markAdInstalled` should make `isAdInstalled` true again, so a repeat install renews the record. The existing check that `isAdInstallTimeUnset` stays false after expiry is untouched.

Finally, a new test `locksKeepSeparateStamps` sets all three flags. It expires only `MaterialUnLockedTime` with `DAY + MIN` and expects the material lock open while the ad lock and ad wall stay locked. It then expires `MaterialAdUnLockedAdTime` with `7 * DAY + MIN` and expects the ad lock open while the ad wall stays locked. Last, it renews the material lock, clears the ad wall flag, and expects the wall open and the material lock still held. The ad wall stamp here is fresh from its setter, and the material time is 0 (its default, which `tearDown` also restores). The debug and release rules therefore both use the one-day window, so the debuggable flag does not matter for this test.

This keeps the style of the file: plain `assertTrue`/`assertFalse` calls with a comment above each step, and `stamp` for every time shift. I considered a shared helper that probes both sides of a window for any key. But that would need a functional interface, and hence a language level and an import the file does not use yet. It would also hide the step-by-step comments that make these tests readable.

One subtlety is ordering inside the material lock test. The renewal goes before the "Clearing the flag unlocks whatever the stamp says" step, so that comment stays true. The clear then acts on a freshly stamped lock, which makes the test a little stronger: the clear now unlocks a lock that would otherwise hold for a full day. The same ordering is used for the seven-day ad lock.

@@ -62,6 +62,8 @@
 
     @Test
     public void materialLockLastsOneDayFromTheLastCall() {
+        // With no flag stored, it is unlocked.
+        assertFalse(UserInfoPrefs.isMaterialLocked(ctx));
         // Setting the lock stores the current time, so it is locked at once.
         UserInfoPrefs.setMaterialLock(ctx, true);
         assertTrue(UserInfoPrefs.isMaterialLocked(ctx));
@@ -74,6 +76,9 @@
         // A stamp 24 h 1 min old has expired.
         stamp("MaterialUnLockedTime", DAY + MIN);
         assertFalse(UserInfoPrefs.isMaterialLocked(ctx));
+        // Calling it again restarts the one-day window from now, so it is locked again.
+        UserInfoPrefs.setMaterialLock(ctx, true);
+        assertTrue(UserInfoPrefs.isMaterialLocked(ctx));
         // Clearing the flag unlocks whatever the stamp says.
         UserInfoPrefs.setMaterialLock(ctx, false);
         assertFalse(UserInfoPrefs.isMaterialLocked(ctx));
@@ -84,10 +89,18 @@
         // With no flag stored, it is unlocked.
         assertFalse(UserInfoPrefs.isMaterialAdLocked(ctx));
         UserInfoPrefs.setMaterialAdLock(ctx, true);
+        // Setting the lock stores the current time, so it is locked at once.
+        assertTrue(UserInfoPrefs.isMaterialAdLocked(ctx));
         // Seven-day window: 7 days minus a minute is still locked, 7 days plus a minute is not.
         stamp("MaterialAdUnLockedAdTime", 7 * DAY - MIN);
         assertTrue(UserInfoPrefs.isMaterialAdLocked(ctx));
         stamp("MaterialAdUnLockedAdTime", 7 * DAY + MIN);
+        assertFalse(UserInfoPrefs.isMaterialAdLocked(ctx));
+        // Setting it again restarts the seven-day window from now.
+        UserInfoPrefs.setMaterialAdLock(ctx, true);
+        assertTrue(UserInfoPrefs.isMaterialAdLocked(ctx));
+        // Clearing the flag unlocks regardless of the stamp.
+        UserInfoPrefs.setMaterialAdLock(ctx, false);
         assertFalse(UserInfoPrefs.isMaterialAdLocked(ctx));
     }
 
@@ -122,6 +135,12 @@
         // Clearing the flag unlocks regardless of the stamp.
         UserInfoPrefs.setMaterialAdWall(ctx, false);
         assertFalse(UserInfoPrefs.isMaterialAdWallLocked(ctx));
+        // Setting the flag again in the debug build restarts the 30-minute window from now.
+        AdTrafficControl.getInstace().setMaterialTime(30);
+        UserInfoPrefs.setMaterialAdWall(ctx, true);
+        assertTrue(UserInfoPrefs.isMaterialAdWallLocked(ctx));
+        stamp("MaterialAdWallLockedTime", 31 * MIN);
+        assertFalse(UserInfoPrefs.isMaterialAdWallLocked(ctx));
     }
 
     @Test
@@ -131,11 +150,39 @@
         assertFalse(UserInfoPrefs.isAdInstalled(ctx));
         UserInfoPrefs.markAdInstalled(ctx);
         assertTrue(UserInfoPrefs.isAdInstalled(ctx));
+        // A stamp 7 days minus a minute old still counts as installed.
+        stamp("AdInstallTime", 7 * DAY - MIN);
+        assertTrue(UserInfoPrefs.isAdInstalled(ctx));
         // After seven days isAdInstalled turns false, but the stored time keeps
         // isAdInstallTimeUnset false.
         stamp("AdInstallTime", 7 * DAY + MIN);
         assertFalse(UserInfoPrefs.isAdInstalled(ctx));
         assertFalse(UserInfoPrefs.isAdInstallTimeUnset(ctx));
+        // Marking the install again restarts the seven days from now.
+        UserInfoPrefs.markAdInstalled(ctx);
+        assertTrue(UserInfoPrefs.isAdInstalled(ctx));
+    }
+
+    @Test
+    public void locksKeepSeparateStamps() {
+        // The material time stays 0 here, so the ad wall uses one day in debug and release builds.
+        UserInfoPrefs.setMaterialLock(ctx, true);
+        UserInfoPrefs.setMaterialAdLock(ctx, true);
+        UserInfoPrefs.setMaterialAdWall(ctx, true);
+        // Expiring the one-day material lock leaves the other two locks alone.
+        stamp("MaterialUnLockedTime", DAY + MIN);
+        assertFalse(UserInfoPrefs.isMaterialLocked(ctx));
+        assertTrue(UserInfoPrefs.isMaterialAdLocked(ctx));
+        assertTrue(UserInfoPrefs.isMaterialAdWallLocked(ctx));
+        // Expiring the seven-day ad lock leaves the ad wall lock alone.
+        stamp("MaterialAdUnLockedAdTime", 7 * DAY + MIN);
+        assertFalse(UserInfoPrefs.isMaterialAdLocked(ctx));
+        assertTrue(UserInfoPrefs.isMaterialAdWallLocked(ctx));
+        // Clearing the ad wall flag does not touch a renewed material lock.
+        UserInfoPrefs.setMaterialLock(ctx, true);
+        UserInfoPrefs.setMaterialAdWall(ctx, false);
+        assertFalse(UserInfoPrefs.isMaterialAdWallLocked(ctx));
+        assertTrue(UserInfoPrefs.isMaterialLocked(ctx));
     }
 
     @Test
